When a view is marked dirty while bindDirtyViews is already running, for example by a binder, that mark is lost and the view keeps showing stale content. Such marks should survive the call, so that the next bindDirtyViews call on the same data handles them.

bindDirtyViews loops over dirtyViews.toList(), so a binder can safely call addDirtyView during the loop. After the loop, though, clearDirtyViews() calls dirtyViews.clear() on the live list. That removes the copied ids and also every id appended since the copy was made. Those late ids were never visited, so their views are never rebound and nothing records that they still need it.

The cleanup should cover exactly the ids the loop went through. I keep the copy in pendingIds and pass it to clearDirtyViews, which removes one occurrence per id. Clearing the list before the loop would be shorter, but if a binder throws, the unvisited ids would be gone, and a nested bindDirtyViews call on the same data would find nothing to do. Looping until the list is empty would bind late ids immediately, but a binder that marks its own view dirty would then never let the call finish. Leaving late ids for the next call matches how the provider == null return already leaves ids stored.

Take a list holding "title", whose binder adds "price". Today the list goes from ["title", "price"] to [], and "price" is never bound. With the change, only "title" is removed and ["price"] remains. If the binder for "title" adds "title" again, the list is ["title", "title"] at cleanup; remove takes the first match, so one entry stays. Using removeAll would lose that second mark. A copy with duplicates, such as ["title", "title"], still ends empty, because each copied entry removes one.

If a nested call on the same data has already removed some ids, remove simply finds nothing for them. The one gap is an id added again during or after such a nested call, which the outer cleanup can still take. A test should pin down the late id, the id that marks itself again, and the plain case that ends with an empty list. The comments that promise an emptied list also have to be corrected.

@@ -2,7 +2,7 @@
  * Extension functions that keep per-item view state inside LegoData's metadata map and use it to
  * rebind only the views that changed. Dirty view ids are appended to a list under a reserved key.
  * bindDirtyViews then resolves each id against the template tree, runs the matching binder,
- * refreshes the nearest adapter layout and empties the list. A second map under another key
+ * refreshes the nearest adapter layout and removes the handled ids. A second map under another key
  * remembers one current state string per view id. Each writer returns without effect when metadata
  * is not a mutable map, so these calls only change data whose metadata is mutable.
  */
@@ -23,16 +23,16 @@
 private const val METADATA_KEY_IGNORE_ADZERK_VIEW_IMPRESSION_LOGGING = "ignoreAdzerkViewImpressionLogging"
 
 /**
- * Creates the list when it is missing and then clears it, so afterwards the key holds an empty
- * list whenever metadata is mutable.
+ * Creates the list when it is missing and then removes one occurrence of each given id, the oldest
+ * first. An id that was added again after the caller copied the list therefore stays stored.
  */
-private fun LegoData.clearDirtyViews() {
+private fun LegoData.clearDirtyViews(handledIds: List<String>) {
     val metadataMap = metadata as? MutableMap<String, Any> ?: return
     @Suppress("UNCHECKED_CAST")
     val dirtyViews = metadataMap[METADATA_KEY_DIRTY_VIEWS] as? ArrayList<String>
             ?: arrayListOf<String>().also { metadataMap[METADATA_KEY_DIRTY_VIEWS] = it }
 
-    dirtyViews.clear()
+    handledIds.forEach { dirtyViews.remove(it) }
 }
 
 /**
@@ -80,9 +80,10 @@
         return
     }
 
-    // Iterates over a copy, so binders can add ids to the same list during the loop. Those ids are
-    // dropped by the final clearDirtyViews without being bound.
-    dirtyViews.toList().forEach { id ->
+    // Iterates over a copy, so binders can add ids to the same list during the loop. The final
+    // clearDirtyViews removes only the copied ids, so the added ones stay stored for the next call.
+    val pendingIds = dirtyViews.toList()
+    pendingIds.forEach { id ->
         var target = root?.findTemplateNodeById(id)
         if (target == null && provider.legoFeatures?.isCommonTestFlagM() == true) {
             // 현재 node 에서 찾을 수 없는 dirty view: root container 나 root data 가 아니면 root data 부터 rebind
@@ -134,7 +135,7 @@
         }
     }
 
-    clearDirtyViews()
+    clearDirtyViews(pendingIds)
 }
 
 /**
